The in-memory log can only be dumped whole. A caller that wants the last few lines, for example to attach to a crash note or show in a small debug view, has to render up to 500 entries with their stack traces and then cut the text apart by hand. We want a way to ask for only the newest N entries, oldest first, in the same format as the full dump. We also want a way to ask how many entries are kept, so callers can pick a sensible limit. The existing full dump must stay unchanged.

Today dump() takes no arguments. When the buffer exists, it locks on it, walks every index from 0 up to logBuffer.size(), and appends one line per entry. That line is the ISO 8601 time, the level and tag, and the message, and an entry with an error also gets its stack trace. Since log trims the buffer to 500, a full dump can be 500 lines plus traces. Nothing lets a caller limit that, and nothing tells a caller how many entries are kept. Anyone who wants "the last 20 lines" has to render everything and then split the text on the line separator. That split is also unreliable, because stack traces span many lines.

The natural home for a limit is the loop start. The entries are already ordered oldest to newest, because log uses addLast and trims with removeFromStart. So the newest N entries are the indices from size minus N up to size. I compute start as Math.max(0, size - maxEntries) and run the existing loop from there. The formatting code and the locking stay exactly as they are. Since the start is computed inside the synchronized block from the same size the loop uses, a concurrent log call cannot shift the indices under it.

I could filter the rendered string afterwards, or copy the tail into a list first. Both would duplicate work the lock already makes safe, and filtering text cannot tell a message line from a stack trace line. Putting the limit into the index range is the smallest change and keeps the output of the kept entries identical to what a full dump would print for them.

The existing dump() becomes a one-line delegation to dump(Integer.MAX_VALUE). The overflow check is simple: size is never negative, so size - Integer.MAX_VALUE is at least -Integer.MAX_VALUE and cannot wrap. Math.max then clamps it to 0, and the loop covers indices 0 to size, exactly as the present loop does. The full dump therefore prints the same text as before, and the empty-string fallback when there is no buffer is untouched.

A negative limit has no sensible meaning. Left alone it would make size - maxEntries larger than size, so the loop would run zero times and quietly return an empty dump. That hides a caller bug. I reject it with an IllegalArgumentException before the buffer is even read. This mirrors how log checks its arguments first and throws even when no buffer exists, and the comment on the new method says so. A limit of 0 is valid and yields an empty string. A limit at or above the kept count renders everything.

As declared, buffer is null, so dump returns "" along the fallback path whatever the limit, as long as the limit is not negative. The new method must behave correctly when a buffer is present, and the examples below assume one.

For example, suppose the buffer holds 10 entries and a caller passes 3. The present code has no such call and would render all 10 entries through dump(). The new code computes start as max(0, 10 - 3) = 7 and renders indices 7, 8 and 9, the three newest, oldest first. With the same 10 entries and a limit of 50, start is max(0, -40) = 0 and all 10 are rendered, the same text that dump() gives. With a limit of -1 the call throws, and the message includes -1.

Picking a limit is easier when the caller knows how many entries exist, so I add entryCount(). It reads buffer and returns 0 when it is absent, matching how dump and log skip buffer work in that case. Otherwise it returns logBuffer.size() under the same lock, so it never observes the moment between addLast and removeFromStart in log. The count can change right after the call returns, but that is inherent and harmless here, because dump(int) clamps any limit larger than the current size.

The file already follows a default-argument convention, with log$default taking a mask where bit 8 nulls the error. To stay consistent, I add dump$default. Bit 1 of its mask sets the limit to Integer.MAX_VALUE before delegating to dump(int). A caller using the defaulted form therefore gets the full dump, the same as calling dump() directly. No existing name or signature changes: dump(), log and log$default keep their exact behaviour.

The header comment currently says dump renders every kept entry as text. That is still true of dump(), but it no longer describes the class fully, so I extend it to mention the newest-entries form. The comment on the lock inside dump gains a note that holding the lock also keeps the computed start index valid. The fallback comment now says the empty string is returned whatever the limit, which matches the code because the negative-limit check happens first.

Tests need a buffer to be present, so they probably run where one is set up. They should pin down four things. First, that dump() and dump(n) for any n at or above the count return identical strings. Second, that dump(0) is empty. Third, that dump(k) for a smaller k contains exactly the last k entries in order, including an entry with an error whose stack trace stays attached. Fourth, that a negative limit throws even without a buffer. entryCount should be 0 without a buffer, and after 501 log calls with a buffer it should be 500, since log's trim removes one entry at that point. Finally, dump$default with bit 1 set should equal dump().

None of this touches the stored entries, the trim to 500, or the line format. Callers that only use the full dump see nothing different. The only new failure mode is the exception for a negative limit, which applies only to the new method.

@@ -1,8 +1,9 @@
 /*
  * In-memory log kept as a ring of LogEntry records capped at 500. log validates its arguments,
  * stamps a new entry with the current time and trims the oldest entries, while dump renders every
- * kept entry as text. Both lock on the buffer object, and both skip buffer work when the buffer is
- * absent.
+ * kept entry as text, or only the newest entries when given a limit. Both lock on the buffer
+ * object, and both skip buffer work when the buffer is absent. The number of kept entries can be
+ * read under the same lock.
  */
 package app.observable;
 
@@ -106,16 +107,45 @@
         return false;
     }
 
+    /**
+     * Returns how many entries are kept right now, which is at most 500, or 0 when the buffer is
+     * absent. Reads under the same lock as log and dump.
+     */
+    public final int entryCount() {
+        androidx.collection.CircularArray<LogEntry> logBuffer = buffer;
+        if (logBuffer == null) {
+            return 0;
+        }
+        synchronized (logBuffer) {
+            return logBuffer.size();
+        }
+    }
+
     public final String dump() {
+        return dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the newest maxEntries kept entries, oldest first, in the same format as dump.
+     * A limit of 0 gives an empty string, and a limit at or above the number of kept entries
+     * renders all of them. A negative limit is rejected even when no buffer exists.
+     */
+    public final String dump(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         String str;
         androidx.collection.CircularArray<LogEntry> logBuffer = buffer;
         if (logBuffer != null) {
             // Locking on the buffer stops log from adding or trimming entries while this loop
-            // reads them.
+            // reads them, so the start index stays valid.
             synchronized (logBuffer) {
                 StringBuilder sb = new StringBuilder();
                 int size = logBuffer.size();
-                for (int i = 0; i < size; i++) {
+                // Skips the oldest entries beyond the limit; with 10 entries and a limit of 3
+                // rendering starts at index 7.
+                int start = Math.max(0, size - maxEntries);
+                for (int i = start; i < size; i++) {
                     if (i < 0 || i >= logBuffer.size()) {
                         throw new ArrayIndexOutOfBoundsException();
                     }
@@ -141,7 +171,7 @@
                 return str;
             }
         }
-        // Without a buffer, the dump is an empty string.
+        // Without a buffer, the dump is an empty string whatever the limit.
         return "";
     }
 
@@ -183,4 +213,15 @@
         }
         logger2.log(jGOLogLevel, str, str2, th);
     }
+
+    /**
+     * Default-argument helper: bit 1 of the mask sets the limit to Integer.MAX_VALUE, so every
+     * kept entry is rendered, before delegating to dump.
+     */
+    public static String dump$default(Logger2 logger2, int i, int i2) {
+        if ((i2 & 1) != 0) {
+            i = Integer.MAX_VALUE;
+        }
+        return logger2.dump(i);
+    }
 }
